When a reach is drawn as coloured segment bands, the outline's transparency setting carries over. The first band is filled with the blending the caller set up, every later band with the outline's, and whatever is painted next on the same graphics inherits it too. All bands should be filled under the caller's blending, which should be intact once drawing finishes. Outlines should look as they do now.

Each band is filled with its alternating colour, then an AlphaComposite built from _transparency is set on the graphics, and the outline is drawn. Nothing sets the earlier composite again. The composite is meant for the outline, but it is state on the Graphics2D that the caller owns, so it outlives the outline. The first band's fill runs before any setComposite call in this sequence and gets the caller's composite. The second and later fills get the outline's. When the last band is done, the graphics still carries it, so later painting on that object is blended by a value that belongs to this reach's outline.

Take a caller whose composite is SRC_OVER at 0.5, _transparency at 1, and three bands. Today the fills run at 0.5, 1 and 1, so the first band looks fainter than the others, and the graphics is left at 1. With the new lines the fills run at 0.5, 0.5 and 0.5, the outlines still run at 1, and the graphics is back at 0.5. The other way round, with an opaque caller and _transparency at 0.3, the fills today run at 1, 0.3 and 0.3; they become 1, 1 and 1, with outlines at 0.3 in both cases. If the caller is already at SRC_OVER 1 and _transparency is 1, the picture does not change, which is probably why this is easy to miss.

I could set the outline's composite before the fill as well, which would make the bands consistent. That would apply _transparency to fills and override the caller's blending even for the first band, and it would still leak afterwards. Working on a copy from Graphics.create would protect the caller, but the composite would still pass from one band's outline to the next band's fill unless a copy were made per band. Remembering the composite and setting it again right after the outline solves both with one mechanism. I put the fill and outline of one band in a small private method, so that the borrowed state is taken and returned in one place and the loop body stays readable.

The composite goes back in a finally block, so a failure inside drawPolygon does not leave the graphics altered. The polygon arrays, the corner count and the order of fill before outline stay the same, and so does the way the outline's composite is built. I leave the current colour alone: it is set explicitly before every fill and every outline, so it cannot bleed between bands. The comment saying the composite stays on the graphics stops being true and has to go.

A test should paint at least two bands onto a graphics whose composite is SRC_OVER at 0.5 and record the composite in force at each fill and each outline. It should pin that every fill sees the caller's composite, that every outline sees _transparency, and that getComposite returns the caller's value after drawing. A single band would only catch the last of these.

@@ -28,6 +28,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -134,15 +135,7 @@
 				} else {
 					reachColor = color2;
 				}				
-				graphics2D.setColor(reachColor);
-				graphics2D.fillPolygon(xarray, yarray, size);					
-				graphics2D.setColor(lineColor);
-				AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
-				(float)_transparency);
-				// The composite stays on the graphics after this, so it also applies to the next
-				// band's fill.
-				graphics2D.setComposite(alphaComposite);	
-				graphics2D.drawPolygon(xarray, yarray, size);
+				drawSegmentBand(graphics2D, size, reachColor, lineColor);
 				index = i;
 				List<Coordinate> coordinates = new ArrayList<Coordinate>();
 				for(int z = 0; z < size; z++){
@@ -168,4 +161,25 @@
         }
         return alignments.get(0);
     }
+
+    /**
+     * Fills and outlines the band whose corners are the first size entries of the shared arrays.
+     * The fill uses the composite already set on the graphics. Only the outline uses
+     * _transparency, and the earlier composite is set again afterwards.
+     */
+    private void drawSegmentBand(Graphics2D graphics2D, int size, Color fillColor, Color outlineColor){
+        Composite callerComposite = graphics2D.getComposite();
+        graphics2D.setColor(fillColor);
+        graphics2D.fillPolygon(xarray, yarray, size);
+        graphics2D.setColor(outlineColor);
+        AlphaComposite outlineComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+            (float)_transparency);
+        graphics2D.setComposite(outlineComposite);
+        try {
+            graphics2D.drawPolygon(xarray, yarray, size);
+        } finally {
+            // Otherwise the next band's fill and the caller's later drawing would use it too.
+            graphics2D.setComposite(callerComposite);
+        }
+    }
 }
